Instruments copied from a data sheet template onto a work order are locked for good: their template fields become read only, and nothing in the instrument can release them again. When a planner needs to adapt a copied instrument, for example to correct a tolerance or range for this one job, the only way out is to delete it and add a fresh one by hand, losing its points. A copied instrument should be able to be taken over by the work order, so that it counts as added there and its template fields become editable.

Today an instrument on a work order data sheet is either added on the work order or copied from the template, and the ISADDED attribute records which. `add()` sets it to false only while the owning data sheet reports `isAddingToWO()`, and to true in every other case. `setReadOnlyFields()` returns at once for added instruments and otherwise calls `setFieldFlag` with a long inline array of template field names, the flag 7L and `true`. `init()` calls it for instruments that are not new, and the work order copy probably calls it right after adding each instrument.

The gap is that the lock only goes one way. No method clears that flag, and ISADDED is written only in `add()`. Once an instrument comes from the template, its DESCRIPTION, ranges, tolerances and the rest stay read only for its whole life on the work order. The only workaround is to delete the instrument, which deletes its points as well, and rebuild it by hand.

What I want is a way to take over a copied instrument: mark it as added on the work order and release the same fields the lock covers. Marking ISADDED matters as much as releasing the fields. `init()` runs `setReadOnlyFields()` again every time the instrument is loaded, so clearing the flags alone would last only until the next fetch. With ISADDED set to true, the early return in `setReadOnlyFields()` keeps the fields editable on every later load, which matches the class comment that template fields are read only unless the instrument was added on the work order.

To release exactly the fields that were locked, the field list has to exist in one place. I move the inline array into a private static constant and give `setReadOnlyFields` an overload that takes a boolean. The overload passes that boolean to `setFieldFlag` with the same 7L flag. The existing no-argument method keeps its name and signature and delegates with `true`, so the work order copy that calls it after `woInstrs.add()` still compiles and still locks the same fields. The early return for added instruments now applies only when locking. Releasing the fields of an added instrument clears flags that were never set, which does no harm.

I considered releasing the fields without touching ISADDED, but that lasts only until `init()` runs again, as explained above. I also considered making the lock depend on some other condition, but ISADDED already means "belongs to the work order", and `add()` already writes it with 11L. The takeover uses the same 11L modifier, so it does not depend on the attribute's own access state. The constant is private, so code outside the class cannot name it, but the array it holds stays mutable and is handed to `setFieldFlag`.

One edge case needs a guard. While the owning data sheet is being filled from the template, which `add()` detects through `getOwner()` and `isAddingToWO()`, a takeover would conflict with the copy. It would set ISADDED to true, and the copy's later `setReadOnlyFields()` call would then skip the lock, leaving a half-copied instrument editable. So the takeover does nothing in that state. It also does nothing for an instrument that is already added, because there is nothing to release and ISADDED should not be rewritten. Points are not affected: the lock never covered them, and the takeover neither deletes nor restores any of them.

Example: a template instrument with ISADDED false is loaded. Under the present lines `init()` locks DESCRIPTION, TOL1LOWERVALUE and the other listed fields, and they stay locked for good. Under the new lines the same load locks the same fields. After the takeover, ISADDED is true and those fields have the flag cleared. On the next load `setReadOnlyFields()` returns at its first check, so they stay editable. For an instrument added by hand, ISADDED is true from `add()`, the takeover returns at once, and nothing differs from today.

Besides the constant, the overload, the delegation and the new method, the comments need updating. The Javadoc on the lock method says it locks the fields, and the overload now locks or releases them. The class comment should mention that a copied instrument can be taken over. The `setFieldFlag` call in the overload passes the constant, so the list of field names appears only once.

A test should check that a template instrument loaded after `init()` has DESCRIPTION read only, that after the takeover DESCRIPTION is editable and ISADDED is true, and that reloading it keeps DESCRIPTION editable. It should also check that the takeover does nothing while the data sheet reports `isAddingToWO()`, and that the no-argument `setReadOnlyFields()` still locks a freshly copied instrument during the work order copy.

@@ -9,10 +9,27 @@
 
 /**
  * Instrument of a work order data sheet (PLUSCWODSINSTR). The fields copied from the data sheet
- * template are read only unless the instrument was added on the work order (ISADDED).
+ * template are read only unless the instrument was added on the work order (ISADDED). An instrument
+ * copied from the template can be taken over by the work order, which releases those fields.
  */
 public class PlusCWODSInstr extends Mbo
 {
+
+  /**
+   * Fields copied from the data sheet template (see PlusCWO.copyDSPlansToWO)
+   */
+  private static final String[] TEMPLATE_FIELDS = new String[] { "ALLOWPOINTINSERTS", "DESCRIPTION",
+      "DSPLANNUM", "INPUTPRECISION", "INSTRCALRANGEEU", "INSTRCALRANGEFROM", "INSTRCALRANGETO",
+      "INSTROUTRANGEEU", "INSTROUTRANGEFROM", "INSTROUTRANGETO", "INSTRSEQ", "NOADJMADECHOICE",
+      "OUTPUTPRECISION", "PLANTYPE", "PROCESSEU", "PROCESSEUFACTOR", "RON1LOWERVALUE", "RON1TYPE",
+      "RON1UPPERVALUE", "TOL1LOWERVALUE", "TOL1TYPE", "TOL1UPPERVALUE", "TOL1STATUS", "TOL2LOWERVALUE",
+      "TOL2TYPE", "TOL2UPPERVALUE", "TOL2STATUS", "TOL3LOWERVALUE", "TOL3TYPE", "TOL3UPPERVALUE",
+      "TOL3STATUS", "TOL4LOWERVALUE", "TOL4TYPE", "TOL4UPPERVALUE", "TOL4STATUS", "CLIPLIMITS",
+      "ASSETFUNCTION", "SQUAREROOT", "TOL1SUMEU", "TOL2SUMEU", "TOL3SUMEU", "TOL4SUMEU", "TOL1SUMSPAN",
+      "TOL2SUMSPAN", "TOL3SUMSPAN", "TOL4SUMSPAN", "TOL1SUMURV", "TOL2SUMURV", "TOL3SUMURV", "TOL4SUMURV",
+      "TOL1SUMREAD", "TOL2SUMREAD", "TOL3SUMREAD", "TOL4SUMREAD", "TOL1SUMDIRECTION", "TOL2SUMDIRECTION",
+      "TOL3SUMDIRECTION", "TOL4SUMDIRECTION", "TOL1NOADJLIMIT", "TOL2NOADJLIMIT", "TOL3NOADJLIMIT",
+      "TOL4NOADJLIMIT" };
 
   public PlusCWODSInstr(MboSet ms) throws MXException, RemoteException
   {
@@ -51,23 +68,41 @@
    */
   public void setReadOnlyFields() throws MXException, RemoteException
   {
+    setReadOnlyFields(true);
+  }
+
+  /**
+   * Lock or release the fields copied from the template. An instrument added on the work order is
+   * never locked.
+   */
+  public void setReadOnlyFields(boolean readOnly) throws MXException, RemoteException
+  {
+    if (readOnly && this.getBoolean("isadded"))
+    {
+      return;
+    }
+
+    this.setFieldFlag(TEMPLATE_FIELDS, 7L, readOnly);
+  }
+
+  /**
+   * Take over an instrument copied from the template: it is marked as added on the work order
+   * (ISADDED) and its template fields are released. Nothing happens for an instrument already added
+   * or while its data sheet is being filled from the template.
+   */
+  public void detachFromTemplate() throws MXException, RemoteException
+  {
     if (this.getBoolean("isadded"))
     {
       return;
     }
-
-    this.setFieldFlag(new String[] { "ALLOWPOINTINSERTS", "DESCRIPTION", "DSPLANNUM", "INPUTPRECISION",
-        "INSTRCALRANGEEU", "INSTRCALRANGEFROM", "INSTRCALRANGETO", "INSTROUTRANGEEU", "INSTROUTRANGEFROM",
-        "INSTROUTRANGETO", "INSTRSEQ", "NOADJMADECHOICE", "OUTPUTPRECISION", "PLANTYPE", "PROCESSEU",
-        "PROCESSEUFACTOR", "RON1LOWERVALUE", "RON1TYPE", "RON1UPPERVALUE", "TOL1LOWERVALUE", "TOL1TYPE",
-        "TOL1UPPERVALUE", "TOL1STATUS", "TOL2LOWERVALUE", "TOL2TYPE", "TOL2UPPERVALUE", "TOL2STATUS",
-        "TOL3LOWERVALUE", "TOL3TYPE", "TOL3UPPERVALUE", "TOL3STATUS", "TOL4LOWERVALUE", "TOL4TYPE",
-        "TOL4UPPERVALUE", "TOL4STATUS", "CLIPLIMITS", "ASSETFUNCTION", "SQUAREROOT", "TOL1SUMEU",
-        "TOL2SUMEU", "TOL3SUMEU", "TOL4SUMEU", "TOL1SUMSPAN", "TOL2SUMSPAN", "TOL3SUMSPAN", "TOL4SUMSPAN",
-        "TOL1SUMURV", "TOL2SUMURV", "TOL3SUMURV", "TOL4SUMURV", "TOL1SUMREAD", "TOL2SUMREAD",
-        "TOL3SUMREAD", "TOL4SUMREAD", "TOL1SUMDIRECTION", "TOL2SUMDIRECTION", "TOL3SUMDIRECTION",
-        "TOL4SUMDIRECTION", "TOL1NOADJLIMIT", "TOL2NOADJLIMIT", "TOL3NOADJLIMIT", "TOL4NOADJLIMIT" }, 7L,
-        true);
+    MboRemote ds = getOwner();
+    if (ds instanceof PlusCWODS && ((PlusCWODS) ds).isAddingToWO())
+    {
+      return;
+    }
+    this.setValue("isadded", true, 11L);
+    setReadOnlyFields(false);
   }
 
   /**
